appendLongValue can only write a color in Color's own text form, which lists four decimal components and the name of the color space. Opaque red comes out at more than forty characters and cannot be pasted into a color resource or compared with a design value. Callers should be able to ask for the short #AARRGGBB form, in upper-case digits. Colors outside sRGB, and the unspecified color, should keep the long form even then, so that no wrong value is printed. Existing Kotlin and Java callers must get the same text as today.

appendLongValue reads its Long as the packed ULong of a Compose Color, appends that color's toString() to the builder and then appends the separator. The caller has no say in how the color is written. toString() is a debugging form: it prints red, green, blue and alpha as decimals, followed by the color space name. That is precise, but it is long, and it is not the notation in which people usually write colors.

For example, the packed value 0xFFFF000000000000, passed as a Long with the separator ";", is opaque red. The present lines append "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1);". With the hex option the same call appends "#FFFF0000;". A half-transparent blue, packed as 0x800000FF00000000, gives "Color(0.0, 0.0, 1.0, 0.5019608, sRGB IEC61966-2.1);" today and "#800000FF;" with the option. The second case shows the gain best, because 0.5019608 has to be multiplied by 255 before anyone recognises the alpha byte 80.

I want this as an option on appendLongValue, not as a replacement of its output. Text that is already being built may be compared or stored somewhere, so the default has to stay on toString(). A trailing asHex parameter that defaults to false does that for Kotlin source. Java callers do not see Kotlin defaults, and code that is already compiled links to the three-argument method, so I also put @JvmOverloads on the function. That keeps a method with the present signature, and it passes false for the new parameter.

The digits should come from toArgb(), because it already returns the bytes in alpha, red, green, blue order. Shifting the Long by 32 bits would give the same number for sRGB colors, but it would spell out Color's packing a second time in this function. The result of toArgb() is an Int, and it is negative for any alpha of 80 hex or more. The %08X conversion prints a negative Int as its unsigned bit pattern, so opaque red becomes FFFF0000 without a minus sign. The zero padding matters at the other end: fully transparent black must be "#00000000" and not "#0". I format with Locale.ROOT so that the device language has no influence on the text.

Not every color fits in eight hex digits. An sRGB Color holds eight bits per component, so for sRGB the short form loses nothing. A color in another space, such as Display P3, would be converted to sRGB by toArgb(), and whatever lies outside that range would be clamped. Two different colors could then print as the same text. For those colors I keep toString(), which still names the color space.

Color.Unspecified is the other trap, since its components are zero and it could pass for transparent black. Its color space is ColorSpaces.Unspecified and not ColorSpaces.Srgb, so a single comparison of colorSpace with ColorSpaces.Srgb covers both cases. I prefer that to a separate isUnspecified check beside a gamut check. The consequence is that a caller who asks for hex can still receive the long form, so the KDoc of appendLongValue has to say so.

The choice between the two forms goes into a small private extension on Color, next to the string helpers around concat4. appendLongValue then only reads the Long, picks the text and appends the separator. The new code needs imports for ColorSpaces and toArgb, and the header comment, which lists what these helpers cover, should mention colors as text. The separator is handled as before: it is appended after the color in both forms.

A test should first pin the default: for a few packed values, the three-argument call must append exactly Color(value.toULong()).toString() plus the separator. With asHex set, it should check opaque red, the half-transparent blue and transparent black, which between them cover the sign, the byte order and the padding. It should also pass a Display P3 color and Color.Unspecified and expect their toString() text. One case should start with a builder that already holds text, to show that this text stays in front.

@@ -1,9 +1,9 @@
 /*
- * Small Compose and string helpers: canvas clipping, string joining, the current time, ending and
- * starting Composer groups, provider bindings, error code names and a weight modifier. The
- * file-level suppression lets these helpers use Compose declarations not public to outside code,
- * such as LayoutWeightElement. The Composer helpers only balance groups and leave group start or
- * end to the caller.
+ * Small Compose and string helpers: canvas clipping, string joining, colors as text, the current
+ * time, ending and starting Composer groups, provider bindings, error code names and a weight
+ * modifier. The file-level suppression lets these helpers use Compose declarations not public to
+ * outside code, such as LayoutWeightElement. The Composer helpers only balance groups and leave
+ * group start or end to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.toArgb
 
 import app.di.ProviderRegistry
 
@@ -44,6 +46,17 @@
 inline fun Number.classNameWithSuffix(suffix: String): String = this::class.java.name + suffix
 
 inline fun concat4(a: String,b: String,c: String,d: String): String = a + b + c + d
+
+/**
+ * Returns an sRGB color as "#AARRGGBB", so opaque red gives "#FFFF0000". Any other color, the
+ * unspecified one included, keeps its usual text form, because eight digits cannot hold it exactly.
+ */
+private fun Color.toHexOrText(): String =
+    if (colorSpace == ColorSpaces.Srgb) {
+        "#%08X".format(Locale.ROOT, toArgb())
+    } else {
+        toString()
+    }
 
 
 inline fun StringBuilder.appendAll(a: String, b: String, c: String, d: String): String {
@@ -84,10 +97,23 @@
     composer.startReplaceableGroup(rememberedKey)
 }
 
-fun appendLongValue(value: Long, builder: StringBuilder, space: String) {
-    // The long is read as Color's packed ULong, and the color's text form is appended before the
+/**
+ * Appends the color packed in [value], then the separator [space].
+ *
+ * With [asHex] an sRGB color is written as "#AARRGGBB"; a color in any other color space, and the
+ * unspecified color, are still written in Color's own text form.
+ */
+@JvmOverloads
+fun appendLongValue(
+    value: Long,
+    builder: StringBuilder,
+    space: String,
+    asHex: Boolean = false
+) {
+    // The long is read as Color's packed ULong, and the color's text is appended before the
     // separator.
-    builder.append(Color(value.toULong()).toString())
+    val color = Color(value.toULong())
+    builder.append(if (asHex) color.toHexOrText() else color.toString())
     builder.append(space)
 }
 
